The order rows have two tap targets, the row itself and its btOk button, but both report through the same listener with only the row position. A screen that wants the button to do something different from opening the row, such as confirming an order, has no way to tell the two taps apart. Button presses should be able to go to their own callback, together with the order entry they belong to. Screens that only set the existing row listener must keep working exactly as they do today, with the button still reaching that listener.

In onBindViewHolder, two click listeners are attached. One is on holder.itemView and the other is on holder.btOk. Both do the same thing: if itemOnclikListener is not null, they call itemOnclikListener.setonclik(position). The header comment already says the listener cannot tell which of the two was pressed. That is the gap. The row has a dedicated action button, and the adapter's only callback throws away which control was used, so a caller cannot give the button a meaning of its own.

The fix that suggests itself is to add a second method to ItemOnclikListener, but that interface is implemented by callers. OrderFragment creates an anonymous MyOrderAdapter.ItemOnclikListener that only implements setonclik. A new abstract method would stop that from compiling. Changing setonclik to take an extra argument that says which view was tapped breaks the same callers. So ItemOnclikListener and setItemOnclikListener stay exactly as they are. I add a separate interface for the button, with its own field and its own setter. This keeps the file's naming style: BtOkOnclikListener with a method setBtOkOnclik, next to ItemOnclikListener and setonclik.

The btOk handler changes from one route to two. If a button listener has been set, it gets the tap. Otherwise the button falls back to itemOnclikListener, exactly as today. This fallback matters for compatibility. A screen that never sets the new listener sees no difference: the button still calls setonclik with the row position. The row's own handler on itemView is not touched. It always reports to itemOnclikListener.

I considered passing a view id or a small enum through a single new listener that handles both rows and buttons. That would give callers two ways to receive row taps. It would also leave it unclear which listener wins when both are set. A listener only for the button keeps each callback's job obvious. The precedence rule is also simple: a button listener, when present, replaces the fallback for the button only.

The new callback receives the position and also list.get(position), the InTradeListBean for that row. A button like btOk almost always acts on the order itself. Handing over the entry saves the caller from keeping its own reference to the same list just to look it up. The row callback keeps its position-only signature because it cannot change.

Here is an example. Take a list with three entries, and tap the third row's button. Today, tapping the row calls setonclik(2), and tapping btOk also calls setonclik(2), so the caller sees two identical events. With the button listener set, tapping the row still calls setonclik(2). Tapping btOk calls setBtOkOnclik(2, entry), where entry is list.get(2), and setonclik is not called. With only the row listener set, both taps still call setonclik(2), as they do now. With neither set, both taps do nothing, same as today's null check.

One edge case is the captured position. Both handlers use the final position from bind time, so a list that changes without a matching notify could point at the wrong index. In the new button path, list.get(position) could then even go out of bounds. This risk already exists for the row, and the adapter works on that same assumption. I keep the button consistent with the row rather than switching only one of them to the holder's adapter position. Switching both would be a separate change to how positions are reported. Null handling follows the existing pattern: the field is checked at click time, so the setter can be called before or after the adapter is attached. Passing null to the new setter brings back the fallback.

Some things also have to change along with this. The header comment's last sentence becomes false, so it now says that the row always goes to ItemOnclikListener, and that the button goes to the separate listener when one is set and falls back otherwise. The new field sits next to itemOnclikListener. The setter and the interface sit next to their existing counterparts at the bottom of the class. No imports are needed, because MyorderBean is already imported. The comment in onBindViewHolder about reattaching listeners and the null check still holds. I also add a short comment on the precedence inside the button handler.

A test should fix the three wiring cases. With only the row listener set, a btOk click calls setonclik with the bound position. With both set, a btOk click calls only setBtOkOnclik, with the bound position and the same entry object that is in the list at that index, while an itemView click calls only setonclik. With the button listener set and then cleared to null, a btOk click goes back to setonclik. A Robolectric-style test can bind a holder from item_order and call performClick on each view.

Nothing else in the binding changes. The text fields, the buyer image choice, and the tvJubao visibility rules stay as they are, so the rows look the same. Only where a button tap is delivered differs, and only for callers that ask for it.

@@ -2,9 +2,10 @@
  * Lists the in-trade orders held in a MyorderBean as RecyclerView rows, each showing order number,
  * amount, creation time, price and payment amount. Two flags on each entry decide how the row
  * looks. isBuyerFlag picks between the maidans and maidan images, and isReportFlag shows or hides
- * the tvJubao label. Both the whole row and its btOk button send taps to the same
- * ItemOnclikListener with the row position, so the listener cannot tell which of the two was
- * pressed.
+ * the tvJubao label. The whole row always sends taps to ItemOnclikListener with the row position.
+ * The btOk button sends its taps to a separate BtOkOnclikListener when one is set, together with
+ * the entry of that row, so a caller can tell a button press from a row tap. Without one, the
+ * button falls back to ItemOnclikListener with the row position, as the row does.
  */
 package com.example.energyplan.adapter.transaction;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<MyorderBean.DataBean.InTradeListBean> list;
     private MyOrderAdapter.ItemOnclikListener itemOnclikListener;
+    private MyOrderAdapter.BtOkOnclikListener btOkOnclikListener;
 
     public MyOrderAdapter(Context context, List<MyorderBean.DataBean.InTradeListBean> list){
         this.mContext = context;
@@ -79,7 +81,11 @@
         holder.btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnclikListener != null){
+                // A dedicated button listener takes precedence. Without one the button keeps
+                // reporting through the row listener, so callers that only set that one see no change.
+                if (btOkOnclikListener != null){
+                    btOkOnclikListener.setBtOkOnclik(position, list.get(position));
+                }else if (itemOnclikListener != null){
                     itemOnclikListener.setonclik(position);
                 }
             }
@@ -112,7 +118,19 @@
         this.itemOnclikListener = itemOnclikListener;
     }
 
+    /*
+     * Sends btOk taps to their own listener instead of ItemOnclikListener. Passing null restores
+     * the fallback, where the button reports through ItemOnclikListener like the row.
+     */
+    public void setBtOkOnclikListener(MyOrderAdapter.BtOkOnclikListener btOkOnclikListener){
+        this.btOkOnclikListener = btOkOnclikListener;
+    }
+
     public interface ItemOnclikListener{
         void setonclik(int position);
     }
+
+    public interface BtOkOnclikListener{
+        void setBtOkOnclik(int position, MyorderBean.DataBean.InTradeListBean item);
+    }
 }
